The bean exchange test covers only one exchange on a fresh account. It waits for 49 beans at the end without ever reading the 50 it starts from, and it takes the user's first stored order as the right one. A second exchange by the same person, with an earlier paid order and trade number already around, goes untested. Please cover two exchanges in a row: each must be decided by its own payment and cost one bean. The starting balance should be checked too. Every existing check must stay, and apply to both exchanges.

The single test signs in one account, gives it 50 beans and a default address, walks from the mall to the Mug, exchanges it, pays and finally waits for the amount to read "49". That is a good walk through the happy path, but it only describes a person who has never exchanged anything. Everything it looks up is therefore unambiguous by accident: there is one order, one trade number and one payment.

The part that interests me is the trade number. Before paying, the test waits until the confirm screen has its create answer and the preference store holds this order's number under "qutao_tradeNo". That is a single slot. On a first exchange it can only hold the right value or none, so a bug that leaves an old number in place cannot show. On a second exchange the old number belongs to an order that is already paid, so asking about it would probably report success for an order nobody has paid for.

So the case to add is two exchanges in a row by the same account. The second has to create its own order, start unpaid, put its own number in the slot, be paid and cost another bean. Afterwards both orders should be there and both should be paid. I ask for those last facts in the test itself, since they concern the pair and not either exchange alone.

The second gap is the balance. The present test seeds a coupon of "50" and ends on "49", but the 50 is never read back; before the exchange it only waits for the amount to be non-null. If seeding gave 49 beans and the exchange cost nothing, the final wait would still succeed. Reading the balance before the exchange turns the end value into a real drop.

For the shape, I could copy the whole walk into a second test. The checks on the order and its detail screen would then exist twice and drift apart. A loop inside the present test would blur which exchange failed and lose the simple one-exchange case. I prefer to cut the existing walk at its natural joints: signInWithBeans, openMugFromTheMall and exchangeMug. The checks stay where they are in the sequence and run for every exchange, and the two tests read as short stories.

The lookup of the order has to change for this to work. At present the test waits for exactly one record in "ptOrders" and takes index 0, and later reads the pay time from index 0 again. With two records, index 0 is right only if the store puts the newest first, which I would be guessing. Switching to the last index is the same guess the other way round.

Instead exchangeMug takes the trade numbers of the earlier exchanges. It waits for one record more than there are earlier numbers, and orderBesides returns the order whose number is not among them. For the first exchange there are no earlier numbers, so the expected size is 0 + 1 = 1, exactly the count demanded today. For the second it is 1 + 1 = 2. The exact count matters: a stray duplicate order still fails the wait.

Take a concrete pair. Suppose the first order has number "A" and the second "B", and the store keeps them in the order they were created. Index 0 gives "A" on the second exchange, so the check that the order is still unpaid would look at a number that is already paid, and fail. With orderBesides and "A" as the earlier number, the loop skips the first record and returns "B". If the store keeps the newest first, it returns "B" immediately. If the second order reused "A", nothing would match and the helper fails with a message naming the earlier numbers.

The pay time uses the same lookup after payment. The screen of the second exchange is thus compared with the second order's stored time. The two times may coincide if the clock has coarse steps, so this comparison alone does not always tell the orders apart. The trade number and the order count carry that weight; the pay time remains the field check it is today.

There is one trap in running the checks twice within a test. The toast recorder remembers the latest toast, so a success message from the first exchange would still be there to satisfy the second. I therefore clear the recorded toasts right after marking the order paid and before the payment response is delivered. ShadowToast is already used here and its reset method does exactly this. For a single exchange it changes nothing that the check could miss.

The balance check becomes awaitBeans, which refreshes the amount and waits for the given value, passing the same null argument as today. In the first test the values are 50, then 49. In the second they are 20, 19 and 18. I choose different figures on purpose: the amount held by UserManager may survive from one test to the next, and a leftover 49 must not answer a wait in the new test, nor a leftover 18 one in the old.

The accounts are separate too. The backend is one instance for the class, so reusing the first phone number would mix orders and beans between tests, and the outcome would depend on which runs first. With its own number the new account probably starts empty, and if it did not, both the exact order count and the first balance check would say so. The phone also goes into the seeded address, which keeps the two consistent as they are now.

The second exchange starts from the same goods detail screen, by pressing the same button again. This is what a person going back from the order would do, and it avoids launching home twice in one test. It assumes that the screen stays usable after the first exchange and that AppRun.next picks up the newly opened confirm screen; both are likely, but they have to be checked when the test is first run.

What the tests should pin down is then clear: the seeded balance is really there, each exchange costs one bean, each creates one order with its own trade number, and a paid first order does not stand in for the second. The opening comment has to admit both cases and no longer name a fixed 50, and the remark about the expected 49 moves next to the check it explains.

@@ -1,5 +1,6 @@
 /*
- * Drives a bean exchange end to end under Robolectric against the shared backend. It seeds 50
+ * Drives bean exchanges, one alone and two in a row, end to end under Robolectric against the
+ * shared backend. For each exchange the same checks are made. It seeds
  * beans and a default address, opens the bean exchange list from a mall banner page and exchanges
  * a goods through the confirm screen. Payment is simulated by marking the order paid and calling
  * WXPayEntryActivity.onResp. The test then checks the order detail screen field by field and the
@@ -30,6 +31,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.tencent.mm.opensdk.modelpay.PayResp;
+import java.util.Arrays;
 import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -61,17 +63,43 @@
 
     @Test
     public void beanGoodsExchangedFromTheMallIsPaidThenShownAndTheBeansGoDown() throws Exception {
-        JsonObject signedIn = backend.store().signIn("13800000005");
+        long userId = signInWithBeans("13800000005", "50");
+        PtGoodsDetailActivity detail = openMugFromTheMall();
+        awaitBeans("50");
+        exchangeMug(detail, userId);
+        // 50 beans less the 1 spent leaves 49.
+        awaitBeans("49");
+    }
+
+    @Test
+    public void secondExchangeIsDecidedByItsOwnPaymentAndSpendsAnotherBean() throws Exception {
+        // The backend is shared, so this test has an account of its own; its balances differ from
+        // the other test's, so an amount left over from there cannot satisfy a check here.
+        long userId = signInWithBeans("13800000055", "20");
+        PtGoodsDetailActivity detail = openMugFromTheMall();
+        awaitBeans("20");
+        String firstTradeNo = exchangeMug(detail, userId);
+        awaitBeans("19");
+        // Again from the same goods screen, now with a paid order behind the user.
+        String secondTradeNo = exchangeMug(detail, userId, firstTradeNo);
+        awaitBeans("18");
+        assertEquals(2, backend.store().records(userId, "ptOrders").size());
+        assertTrue(backend.store().isPaid(firstTradeNo));
+        assertTrue(backend.store().isPaid(secondTradeNo));
+    }
+
+    /** Signs in an account with the given beans and a default address; returns its user id. */
+    private static long signInWithBeans(String phone, String amount) throws Exception {
+        JsonObject signedIn = backend.store().signIn(phone);
         long userId = signedIn.get("userId").getAsLong();
         JsonObject beans = new JsonObject();
-        // A type 0 record with coupon "50" gives the account 50 beans; the final check expects 49
-        // after the exchange.
+        // A type 0 record gives the account as many beans as its coupon says.
         beans.addProperty("type", 0);
-        beans.addProperty("coupon", "50");
+        beans.addProperty("coupon", amount);
         backend.store().add(userId, "beanRecords", beans);
         JsonObject address = new JsonObject();
         address.addProperty("name", "Li");
-        address.addProperty("phone", "13800000005");
+        address.addProperty("phone", phone);
         address.addProperty("province", "P");
         address.addProperty("city", "C");
         address.addProperty("area", "A");
@@ -80,7 +108,11 @@
         address.addProperty("state", 1);
         backend.store().add(userId, "addresses", address);
         UserManager.saveUserInfo(new Gson().fromJson(signedIn, UserInfo.class));
-
+        return userId;
+    }
+
+    /** Walks from the mall tab's banner through the bean exchange list to the Mug's detail. */
+    private static PtGoodsDetailActivity openMugFromTheMall() throws Exception {
         PtHomeActivity home = AppRun.startHome();
         AppRun.tapText(home.mBottomBarLayout, "商城");
         PtPelnoVelMallFragment mall = (PtPelnoVelMallFragment) PtHomeActivity.getFragments(home).get(0);
@@ -98,14 +130,21 @@
         AppRun.tapText(list.mReUseListView, "Mug");
         PtGoodsDetailActivity detail = AppRun.next(list, PtGoodsDetailActivity.class);
         assertTrue(AppRun.until(() -> detail.goodsInfo != null && UserManager.getAmount() != null));
-
+        return detail;
+    }
+
+    /**
+     * Exchanges the Mug, pays and checks its order detail; returns the new order's trade number.
+     * The trade numbers of all the user's earlier orders are passed in.
+     */
+    private static String exchangeMug(PtGoodsDetailActivity detail, long userId, String... earlierTradeNos) throws Exception {
         detail.findViewById(R.id.ll_bug_alone2).performClick();
         PtBeanOrderConfirmActivity confirm = AppRun.next(detail, PtBeanOrderConfirmActivity.class);
         assertTrue(AppRun.until(() -> confirm.address != null));
         confirm.findViewById(R.id.tv_submit).performClick();
         // Orders are stored per user; one order is created on submit, before any payment.
-        assertTrue(AppRun.until(() -> backend.store().records(userId, "ptOrders").size() == 1));
-        JsonObject order = backend.store().records(userId, "ptOrders").get(0).getAsJsonObject();
+        assertTrue(AppRun.until(() -> backend.store().records(userId, "ptOrders").size() == earlierTradeNos.length + 1));
+        JsonObject order = orderBesides(userId, earlierTradeNos);
         assertEquals("104", order.get("itemId").getAsString());
         String tradeNo = order.get("tradeNo").getAsString();
         // Still unpaid here, so only the later markPaid decides the result.
@@ -115,6 +154,8 @@
 
         // Paid; WeChat returns to the app, which asks the result: exchanged, on to the order detail.
         backend.markPaid(tradeNo);
+        // Toasts of an earlier exchange are dropped, so the one read below belongs to this payment.
+        ShadowToast.reset();
         PayResp paid = new PayResp();
         paid.errCode = 0;
         // An errCode of 0 is a successful WeChat payment; the entry activity is built fresh and
@@ -131,16 +172,32 @@
         assertEquals(View.VISIBLE, shown.llPayTime.getVisibility());
         // Read from the store after payment, so the screen must show the stored pay time
         // unchanged.
-        String payTime = backend.store().records(userId, "ptOrders").get(0).getAsJsonObject().get("payTime").getAsString();
+        String payTime = orderBesides(userId, earlierTradeNos).get("payTime").getAsString();
         assertEquals(payTime, shown.tvPayTime.getText().toString());
         // Each placeholder word doubles as the assertion message, so a failure names the word
         // still on screen.
         for (String word : new String[] {"bean", "bean2", "tag", "tag2", "payment amount", "pay type", "buy price", "pay time"}) {
             assertNull(word, AppRun.findText(shown.getWindow().getDecorView(), word));
         }
-        // A null argument is passed because the test only needs the refreshed amount in
-        // UserManager: 50 beans less the 1 spent leaves 49.
+        return tradeNo;
+    }
+
+    /** The user's order that has none of the earlier trade numbers, wherever the store keeps it. */
+    private static JsonObject orderBesides(long userId, String... earlierTradeNos) throws Exception {
+        for (int i = 0; i < backend.store().records(userId, "ptOrders").size(); i++) {
+            JsonObject order = backend.store().records(userId, "ptOrders").get(i).getAsJsonObject();
+            if (!Arrays.asList(earlierTradeNos).contains(order.get("tradeNo").getAsString())) {
+                return order;
+            }
+        }
+        throw new AssertionError("no order besides " + Arrays.toString(earlierTradeNos));
+    }
+
+    /** Refreshes the signed-in user's amount and waits until it is the expected number of beans. */
+    private static void awaitBeans(String expected) throws Exception {
+        // A null argument is passed because the tests only need the refreshed amount in
+        // UserManager.
         AppDataModel.fetchAmount(null);
-        assertTrue(AppRun.until(() -> "49".equals(UserManager.getAmount().getCoupon())));
+        assertTrue(AppRun.until(() -> expected.equals(UserManager.getAmount().getCoupon())));
     }
 }
